The previous messages screen says nothing when it has nothing to list. A user who has never sent a message sees an empty list, with no hint that this is the complete history. If loading fails, an error alert appears, but behind it is the same empty list, and the only way to try again is to leave the screen and open it again. The screen should state plainly when there are no messages. When loading fails with nothing to show, it should say so and let the user tap to try again. The error alert stays.

The history observer assigns the fetched list to listItems and passes it to adapter.submitList, and nothing looks at whether that list contains anything. The error observer calls showErrorAlert and stops there. An empty history and a failed request therefore leave the same picture once the alert is dismissed: a list without rows. The user cannot tell "you have no messages" from "we could not get them", although the activity learns the difference through two separate observers.

This is a common path. The customer and provider notification fragments both start this activity with a plain Intent and no extras, so listItems begins empty and the screen depends on the request. For every new user the normal result of that request is an empty list, and every connection problem ends on the same empty screen.

I want one status text with two forms. After a successful but empty response it says that there are no previous messages and does not react to taps. After a failure with nothing listed it says that the messages could not be loaded, and tapping it calls getContactHistoryAPI again. That function already builds the request from the session's user id, so the retry sends the same request as the first load and needs no second code path.

The natural home for such a view might be the activity_previous_messages layout, but the screen needs only one centred TextView that the activity fully controls. I can create it in code and attach it with addContentView, which places it over the bound layout and leaves that layout alone. Wrapping the text in both dimensions matters here: a full-size overlay that is clickable in the failure state would swallow touches meant for tvBack. The cost is that the two sentences sit in the class as constants. If the app is translated, they should later become string resources. I also considered putting a retry button in the alert, but showErrorAlert is a shared helper, and a dismissed alert would still leave an unexplained empty list.

Order matters in setupBinding. addContentView has to run after DataBindingUtil.setContentView, because setting the content view clears the content area. The status view also has to exist before the first fetch, since getContactHistoryAPI will hide it at the start of every request. Calling setupStatusView directly after viewModel is assigned satisfies both conditions. Hiding before the request, and not after it, also means that an error delivered immediately during a retry can show the text again without being overwritten.

Take a response holding an empty list. Today listItems becomes that list, the adapter receives zero items and the screen stays silent. With the new code the adapter still receives zero items, then listItems.isEmpty() is true and tvStatus shows "You have no previous messages." with isClickable set to false. For a response with three messages, the adapter receives the three items as it does now, and the else branch sets tvStatus to View.GONE, so the list has no text on top of it.

Now take a first load that fails. Today the alert appears and nothing else changes. With the new code the alert still appears first, and because listItems is empty the text "Your messages could not be loaded. Tap here to try again." becomes visible and clickable. A tap hides it and sends the request again. If the second attempt returns messages, the history observer fills the adapter and keeps the text hidden. If it fails too, the alert and the text both return.

The click listener is attached once, when the view is built, and showStatus only switches isClickable. The order inside setup is safe, because setOnClickListener makes a view clickable by itself and showStatus always sets the flag afterwards, before the text becomes visible. That keeps the "no messages" form inert without attaching and detaching listeners.

Rotation deserves some thought, because LiveData hands its latest value to new observers. The history observer is registered before the error observer, so a retained list is in listItems by the time an old error arrives, and the isEmpty check stops the failure text from covering real messages. If the retained history is empty and an old error also exists, the failure text can appear briefly until the request made by the recreated activity answers. The alert is already repeated in that situation, so I accept this. It still has to be checked that the view model reports every failed request through getErrorMsg, and that the server returns an empty list and not an error for a user without history; otherwise the wrong sentence would appear.

An activity test with a controlled view model should pin down four outcomes: an empty response shows the empty text and a tap sends no request; a failure with no rows shows the failure text and one tap sends exactly one more request; a non-empty response after a failure hides the text; and an error arriving while messages are listed leaves the text hidden. A check that tvBack still closes the screen while the failure text is visible would guard the wrapping layout.

@@ -4,10 +4,17 @@
  * it. The order of calls in onCreate matters: getIntentData must run before setupBinding, which
  * reads listItems to decide whether to fetch. The fetch can start before setupObservers registers,
  * because LiveData keeps its latest value and hands it to observers added later.
+ *
+ * When there is nothing to list, a status text says why: either the user has no messages, or
+ * loading failed, in which case tapping the text sends the request again.
  */
 package com.syberen.new_ui.previous_messages
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,7 @@
     private lateinit var binding: ActivityPreviousMessagesBinding
     private lateinit var viewModel: PreviousMessagesViewModel
     private lateinit var adapter: PreviousMessagesAdapter
+    private lateinit var tvStatus: TextView
     private var listItems: ArrayList<ContactHistoryResponse> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,9 @@
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_previous_messages)
         viewModel = ViewModelProvider(this).get(PreviousMessagesViewModel::class.java)
+        // Must come after setContentView, which clears the content area, and before the fetch,
+        // which hides the status text.
+        setupStatusView()
 
         // Only an empty intent list triggers the request, so a passed-in list is shown without a
         // network call.
@@ -69,7 +80,34 @@
         adapter.submitList(listItems)
     }
 
+    private fun setupStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getContactHistoryAPI() }
+        }
+        // Wraps the text so that the rest of the screen, including tvBack, still gets touches.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvStatus, params)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvStatus.text = message
+        // The click listener stays attached; it only fires while the view is clickable.
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = View.VISIBLE
+    }
+
     private fun getContactHistoryAPI() {
+        tvStatus.visibility = View.GONE
+
         val data = ApiRequestData()
         data.user_id = SessionManager.getUserId()
 
@@ -82,12 +120,29 @@
             // shows.
             listItems = it
            adapter.submitList(listItems)
+            if (listItems.isEmpty()) {
+                showStatus(EMPTY_MESSAGE, canRetry = false)
+            } else {
+                tvStatus.visibility = View.GONE
+            }
         }
         viewModel.getProgress().observe(this) {
             showAndHideLoader(this, it)
         }
         viewModel.getErrorMsg().observe(this) {
             showErrorAlert(this, it)
+            // LiveData can hand over an old error again, which must not cover listed messages.
+            if (listItems.isEmpty()) {
+                showStatus(LOAD_FAILED_MESSAGE, canRetry = true)
+            }
         }
     }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "You have no previous messages."
+        private const val LOAD_FAILED_MESSAGE =
+            "Your messages could not be loaded. Tap here to try again."
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+    }
 }
